The type derived from a report message depends on an exact match with the string resources, so whitespace around either text makes a known choice count as unknown and fall back to type 0. Callers that trim their text still miss when the resource itself is padded, and full-width or non-breaking spaces defeat an ordinary trim. A message should get its type regardless of whitespace at its ends or at the ends of the resource. A message with nothing but whitespace should always give 0. The stored message must still come back exactly as passed.

setReportMsg stores the message, loads three strings from resources and compares each with the raw argument through equals. A match with the first or third gives type 1, a match with the second gives 2, and anything else gives 0. The weakness is that type 0 covers two quite different situations: a message that is truly none of the three, and one that is the right text with a stray space at an end. Nothing tells a caller which of the two happened.

The padding can come from either side of the comparison. The selectOption method in DialogUserSelectWidget passes the text of the chosen view after trim(), so the message side is partly cleaned there. That cleaning does not help when the resource is the padded one. An Android string resource can keep whitespace at its ends if it is quoted or escaped, and in that case trimming the message is precisely what makes the two strings differ. So the fix belongs where the comparison is made, and it has to treat both operands alike.

Suppose the first resource holds "Spam " with a trailing space, and a caller passes "Spam" after trimming. Today "Spam ".equals("Spam") is false, the other two comparisons fail as well, and the type is 0. With both sides stripped before comparing, the operands are both "Spam" and the type is 1. The same resource with the untrimmed message "Spam " gives 1 today and still gives 1 afterwards.

Calling trim() on both operands would be the shortest answer, but it only removes characters up to U+0020. A translated string can easily end in the ideographic space U+3000 or the non-breaking space U+00A0, and trim() leaves both in place. If the first resource is "Spam" and the message is "Spam" followed by U+3000, the result is 0 today and would still be 0 with trim(). I therefore want a small helper that drops everything trim() drops, plus whatever Character.isSpaceChar reports as a space. That yields 1 for this message. String.strip() would not do instead: it keeps the non-breaking space, and it is missing on older Android versions.

The rule should stop at the ends. Whitespace inside a message may separate words, and folding it could make different texts equal, so the helper moves a start and an end index inwards and takes the substring between them. Case stays significant too. Zero-width characters such as U+200B are not space characters by that test, so they still prevent a match; I see no reason to widen the rule to invisible formatting characters here.

Blank messages need a decision of their own once both sides are stripped. If one of the resources were empty or only spaces in some translation, a message of only spaces would strip to the empty string and match it, so choosing nothing would look like a known choice. I settle this before the resources are consulted: a message that strips to nothing sets type 0 and returns. An empty message against an empty first resource gives 1 under the present comparison, so this is a deliberate difference in that corner. Null has to keep giving 0, which it does today because equals on a non-null string returns false for it; the helper turns null into the empty string, and the blank check then handles it.

The stored value must not change. getReportMsg returns the field directly, and other code may send or display that text, so normalising it in place would leak a matching detail into data. I keep the assignment of the raw argument as it is and use the stripped text only for the comparisons. A short comment on the getter is worthwhile, since the type and the message now follow slightly different views of the same input.

The order of the checks also stays: first or third, then second. It matters in one odd case. If the second resource differed from the first only by padding, a message equal to the second would give 2 today and 1 afterwards. Two choices that look the same on screen are probably a mistake in the translations anyway, so I accept that and leave the precedence alone.

setType keeps accepting any value. Restricting it would be a separate decision about what other code may pass, and it has nothing to do with whitespace. The comments do need attention, though: the class description speaks of plain matching, the method comment explains null through equals, and the type comment should say that 0 also stands for a blank message.

A test should pin down an exact match for each of the three strings, the same strings with ordinary spaces, U+3000 and U+00A0 around them, and a padded resource with a trimmed message. It should also check that null, empty and whitespace-only messages give 0, that an altered interior space still gives 0, and that getReportMsg returns a padded message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout with a name label and a flow layout, holding a title name and message read from XML
  * attributes. setReportMsg stores a report message and derives type from it by matching string
- * resources, so type reflects the last report message unless setType overrides it. The flow layout
- * is exposed through getmFlowLayout for callers to fill.
+ * resources, ignoring whitespace at the ends of both texts, so type reflects the last report
+ * message unless setType overrides it. The flow layout is exposed through getmFlowLayout for
+ * callers to fill.
  */
 package com.selvator.cn.widget;
 
@@ -24,7 +25,8 @@
     public TextView nameView;
 
     /**
-     * 0, 1 or 2 when set by setReportMsg, but setType accepts any value.
+     * 0, 1 or 2 when set by setReportMsg, where 0 stands for a blank message as well as for one
+     * that matches no resource, but setType accepts any value.
      */
     public int type;
 
@@ -42,25 +44,34 @@
 
     public String titleMsg;
 
+    /**
+     * The message as it was stored, with any whitespace at its ends kept.
+     */
     public String getReportMsg() {
         return reportMsg;
     }
 
     /**
      * Compares with three string resources: matching the first or third gives type 1, the second
-     * gives 2, and anything else, including null, gives 0 because equals on a non-null string
-     * returns false for null.
+     * gives 2, and anything else gives 0. Whitespace at the ends of the message and of the
+     * resources is ignored for the comparison only; the message itself is stored as passed.
+     * A null or blank message always gives 0, even if a resource happens to be blank too.
      */
     public void setReportMsg(String reportMsg) {
         this.reportMsg = reportMsg;
+        String message = stripEnds(reportMsg);
+        if (message.isEmpty()) {
+            this.setType(0);
+            return;
+        }
         Resources resources = mContext.getResources();
-        String one = resources.getString(2131823342);
-        String two = resources.getString(2131823343);
-        String three = resources.getString(2131822519);
-        if (one.equals(reportMsg)|| three.equals(reportMsg))
+        String one = stripEnds(resources.getString(2131823342));
+        String two = stripEnds(resources.getString(2131823343));
+        String three = stripEnds(resources.getString(2131822519));
+        if (one.equals(message)|| three.equals(message))
         {
             this.setType(1);
-        }else if (two.equals(reportMsg))
+        }else if (two.equals(message))
         {
             this.setType(2);
         }else {
@@ -70,6 +81,31 @@
     }
 
     public String reportMsg;
+
+    /**
+     * Drops the whitespace at both ends and leaves the inside alone; null becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, plus full-width, non-breaking and other Unicode spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
